The home page can deliver several slogans, but the slogan bar only ever shows the first one, so the rest never reach the user. Let the bar take turns through all of them, in the order they arrive, changing every five seconds and starting over after the last. The first slogan should still appear as soon as the page loads, a single slogan should simply stay put, and an empty list should still hide the bar. Turns should stop while the screen is paused and pick up where they left off. A later slogan with unusable colours should be passed over, not crash the screen.

The response subscriber asks the response for its slogan list, hides the bar if that list is null or empty, and otherwise takes element zero, puts its text and two colours on the bar and makes the bar visible. Nothing reads any further element. The data is a list, the screen has a bar for it, and everything after the first entry is dropped without a trace.

Take a response with three slogans, A, B and C. Under the present lines the bar shows A when the page loads and still shows A ten minutes later. What I want is A at once, B after 5000 milliseconds, C after 10000, and A again after 15000, for as long as the user stays on the screen.

To do that the fragment has to remember more than the response handler's local variable does. I need the slogans themselves, the position of the one on the bar, and a piece of work that moves to the next position. The step is the position plus one, modulo the list size, so with three entries position 2 goes to 0. I keep the interval as a plain private field with a short comment, because the back-to-top threshold beside it is written the same way.

For the timer I use the slogan bar's own postDelayed and removeCallbacks. A separate Handler would work too, but it adds an object whose only job is to change this one view, while the view already offers delayed work on the main thread. A repeating Timer from the standard library would run on its own thread and would have to hop back before touching the text, which is worse on both counts.

The timer must not outlive the visible screen. If it kept firing while the fragment is paused it would do pointless work, and after the view is torn down it would be updating a bar nobody sees, or possibly a field that no longer holds a view. So onPause removes the queued step and onResume queues a new one. Position and list stay in the fields between the two, so a user who leaves while C is showing comes back to C, and A follows a full five seconds after the return.

The response itself can arrive at an awkward moment. The bus registration probably lives in the base class and probably follows the same lifecycle, but I would rather not depend on that. The subscriber therefore starts the turns only when isResumed() is true; if it is not, the next onResume does it. Should a response be delivered in the middle of resuming, both paths may try to start, so starting always removes any queued step first. At most one step is ever pending, and the bar cannot end up moving at double speed.

A second matching response has to replace the first one cleanly. Before looking at the new list, the subscriber stops the turns, empties the remembered slogans and sets the position back to zero. That order matters: the step divides by the list size, so it must never be left queued against an empty list. When the new list is null or empty, the bar is hidden as it is today and nothing is queued, since the stop has already happened.

The same concern applies when the fragment's view is rebuilt on the same instance. afterViews then runs again and requests the page anew, while the remembered slogans would still be those of the earlier response. Without care, onResume would start turning old slogans on the fresh bar before the new page is in. Emptying the list in afterViews closes that gap, because starting does nothing unless there is more than one slogan.

Colours need the most thought. Color.parseColor throws for a string it cannot parse, and the present lines only ever parse the first slogan's colours. A malformed colour further down the list is harmless today because it is never read. Once slogans take turns, the same bad value would throw from a delayed callback some seconds after loading, and would take the app down on data that works today. That would be a regression caused by the feature, so it has to be dealt with as part of it.

I settle this when the list is collected: a later slogan is kept only if both its colours parse. Suppose A and C are fine and B has the background "#12". Today the user sees A and B is never looked at; with the check the bar alternates between A and C. The helper catches RuntimeException and not just IllegalArgumentException, because a null string and an empty string can fail in parseColor with other exception types, and a null entry in the list would fail too. All of these mean the same thing here: the slogan cannot be drawn.

The first slogan is deliberately kept without that check. Today a bad colour there raises an exception straight from the subscriber, and softening that would be a separate decision about how strict the screen is with its service. So the first entry goes through the same three calls, in the same order, as it does now, and behaves as before, good or bad. I considered falling back to default colours for broken entries, but the code offers no colours to fall back on, and inventing some could leave text unreadable on its background.

Showing a slogan becomes one small method, used by both the subscriber and the timed step, so that text and colours cannot drift apart between the first display and the later ones. Making the bar visible stays in the subscriber, since that depends on whether there are any slogans at all and does not change from turn to turn. The class comment currently says that the first slogan is shown and stops there, so it needs a sentence about the turns. Outside callers are not affected: the generated builder still builds the fragment the same way, and no public method changes its signature.

One thing I would still check by eye is the layout. Slogans of different lengths may wrap to a different number of lines, and if the bar's height follows its content the list beneath could shift a little at each turn. That depends on the layout resource, and it is a matter for a fixed height or line limit there, not for this class. I also leave the change abrupt, without a fade, since an animation would have to be cancelled and reset on every pause and would add state for little gain.

Tests should pin the turning order and its limits. With three good slogans, the bar reads A, B, C, A as the main looper advances in 5000 millisecond steps; with one slogan, nothing is queued and the text stays; with a null or empty list, the bar is gone. A list whose middle entry has a broken colour should go from the first straight to the third. Pausing should freeze the text however far the clock moves, and resuming should show the next slogan after one full interval. Finally, a second response that arrives while B is showing should put its own first slogan up immediately, with a single step pending.

@@ -3,9 +3,10 @@
  * recycler grid. afterViews hides the social icon bar and starts the request under TAG with a
  * loading dialog. The bus then calls either the retry subscriber, which offers a no-network or
  * retry dialog that repeats the request, or the response subscriber. The response subscriber shows
- * the first slogan, builds the grid and installs a scroll listener. That listener moves the social
- * icon bar at half the scroll speed within fixed bounds and fades the back-to-top button as the
- * scrolled distance crosses a threshold.
+ * the first slogan, builds the grid and installs a scroll listener. If there are more slogans, the
+ * slogan bar takes turns through them on a timer that runs only while the fragment is resumed. The
+ * scroll listener moves the social icon bar at half the scroll speed within fixed bounds and fades
+ * the back-to-top button as the scrolled distance crosses a threshold.
  */
 package com.jaldeFen.android.fragment;
 
@@ -33,6 +34,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_main)
 public class MainFragment extends AbsStrawberryFragment {
 
@@ -73,10 +77,36 @@
      * Scrolled distance in pixels past which the back-to-top button fades in.
      */
     private int backToTopThreshold = 200;
+    /**
+     * Milliseconds each slogan stays on the bar before the next one replaces it.
+     */
+    private int sloganInterval = 5000;
+    /**
+     * Slogans of the latest response that take turns on the bar, in response order.
+     */
+    private final List<SloganItem> slogans = new ArrayList<>();
+    /**
+     * Position in slogans of the one on the bar.
+     */
+    private int sloganIndex = 0;
+    /**
+     * Shows the next slogan, wrapping after the last, and queues itself again. Only queued while
+     * slogans holds more than one entry.
+     */
+    private final Runnable sloganRotation = new Runnable() {
+        @Override
+        public void run() {
+            sloganIndex = (sloganIndex + 1) % slogans.size();
+            showSlogan(slogans.get(sloganIndex));
+            sloganBar.postDelayed(this, sloganInterval);
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
         socialIconBar.setVisibility(View.GONE);
+        // A rebuilt view waits for its own response; slogans of an earlier one must not turn on it.
+        slogans.clear();
 
         loadMainPage();
     }
@@ -121,18 +151,27 @@
 
         MainPageResponse response = event.getMainPageResponse();
 
-        // A null or empty slogan list hides the bar; otherwise only the first slogan is shown.
+        stopSloganRotation();
+        slogans.clear();
+        sloganIndex = 0;
+        // A null or empty slogan list hides the bar; otherwise the first slogan is shown at once
+        // and the others take their turns after it.
         if (response.getSlogan() == null || response.getSlogan().size() <= 0) {
             sloganBar.setVisibility(View.GONE);
         } else {
-            SloganItem sloganItem;
-            sloganItem = response.getSlogan().get(0);
-            sloganBar.setText(sloganItem.getContent());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the response colours must be valid colour strings such as #RRGGBB.
-            sloganBar.setBackgroundColor(Color.parseColor(sloganItem.getBackgroundColor()));
-            sloganBar.setTextColor(Color.parseColor(sloganItem.getFontColor()));
+            for (SloganItem sloganItem : response.getSlogan()) {
+                // The first slogan is always kept; a later one that cannot be drawn is left out,
+                // so that it does not throw from the timer.
+                if (slogans.isEmpty() || hasUsableColors(sloganItem)) {
+                    slogans.add(sloganItem);
+                }
+            }
+            showSlogan(slogans.get(0));
             sloganBar.setVisibility(View.VISIBLE);
+            // When not resumed yet, onResume starts the turns.
+            if (isResumed()) {
+                startSloganRotation();
+            }
         }
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -198,6 +237,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSloganRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopSloganRotation();
+        super.onPause();
+    }
+
+    private void showSlogan(SloganItem sloganItem) {
+        sloganBar.setText(sloganItem.getContent());
+        // Color.parseColor throws for a string it cannot parse, so the colours must be valid
+        // colour strings such as #RRGGBB.
+        sloganBar.setBackgroundColor(Color.parseColor(sloganItem.getBackgroundColor()));
+        sloganBar.setTextColor(Color.parseColor(sloganItem.getFontColor()));
+    }
+
+    private boolean hasUsableColors(SloganItem sloganItem) {
+        try {
+            Color.parseColor(sloganItem.getBackgroundColor());
+            Color.parseColor(sloganItem.getFontColor());
+            return true;
+        } catch (RuntimeException e) {
+            // The exception type differs between null, empty and malformed strings.
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next turn in place of any already queued. A single slogan stays put.
+     */
+    private void startSloganRotation() {
+        stopSloganRotation();
+        if (slogans.size() > 1) {
+            sloganBar.postDelayed(sloganRotation, sloganInterval);
+        }
+    }
+
+    private void stopSloganRotation() {
+        sloganBar.removeCallbacks(sloganRotation);
+    }
+
     @Click(R.id.back_to_top_btn)
     protected void onClickBackToTopButton() {
         // The smooth scroll reports negative dy to onScrolled, lowering scrollOffset so the button
